When a filled order is shown to the user, its title gives only a name and, for special orders, a "Special Order" suffix. Two orders from one distributor can therefore read exactly the same in a pick list, although the row also holds category, season, piece quantity and line counts. We want a secondary line of text per order with those four facts, in that order, including how many lines are matched. Missing facts should be left out, contradictory line counts should not produce a claim, and an order with no facts should give no text. Existing titles must stay as they are.

`displayTitle()` is built from two things: `displayName()`, and the suffix " · Special Order" when `isSpecialOrderStream()` is true. `displayName()` returns the first non-blank name and falls back to "FO #" with the id only when every name is blank or null. For any named order, then, the title leaves out the id, and apart from the name and that suffix it carries nothing that sets one order apart from another.

That matters because distributors probably place more than one order, for instance one per season. `SoPackFoPickPrompt` carries a list of `FilledOrderSummary` candidates, so the user is asked to choose between rows of this type. If two candidates have the same `distributorNameRaw` and the same stream, their titles are identical, while `category`, `season`, `totalPieceQty` and the line counts sit unused in the same object.

I could add these facts to `displayTitle()` itself, but that would alter a string that existing screens probably show already, and long titles get cut off. A separate `displaySubtitle()` leaves the title alone and lets each screen adopt the second line when it has room. Everything I add is a function, in keeping with `displayName()` and `displayTitle()`. It also means that no new backing field appears in the class for Gson to map.

Category, season and quantity are simple: a blank or null string is skipped, and so is a quantity below one piece. The quantity is a `Double`, so I format it without decimals and with grouping, using `Locale.ROOT` so that the text does not depend on the device language. The line counts need more care, because `totalLines`, `matchedLines` and `unmatchedLines` are all nullable and nothing forces them to agree. Leaving each screen to combine them invites several slightly different answers, so the interpretation belongs here, in `matchLabel()`.

For the total I take `totalLines` when it is present, and otherwise the sum of the other two counts if both are there. A total of zero or less gives no label, since saying that all lines of an empty order are matched would mislead. For the matched count I take `matchedLines`, or the total minus `unmatchedLines` when only that is known. The result must lie between zero and the total less the unmatched lines. I prefer returning null outside that range to clamping, because clamping would turn bad counts into a confident statement.

Take an order with the name "North Depot", category "Cotton", season "Summer", 1200.0 pieces, 12 total lines, 9 matched and 3 unmatched, on the regular stream. Today its title is just "North Depot", and the title of a regular winter order from the same depot reads the same. With the new function the subtitle is "Cotton · Summer · 1,200 pcs · 9 of 12 lines matched", and the title is still "North Depot".

A second order has a null total, 5 matched lines, 0 unmatched lines, and no category, season or quantity. The total falls back to 5, the matched count equals it, and the subtitle is just "All lines matched". If instead the row says 12 total, 12 matched and 3 unmatched, the allowed range ends at 9, so 12 is rejected and the label is null rather than a claim that everything is matched. Counts that add up to less than the total, such as 9 matched and 1 unmatched out of 12, still give "9 of 12 lines matched", because some lines may be in neither group.

The subtitle does not guarantee uniqueness: two orders with the same season, category and numbers still look alike. `createdAt` would help there, but it is a raw string whose format I would have to check first, so I leave it out. I return null instead of an empty string when there is nothing to show, so that a screen can drop the second line altogether. The screens still have to call the new function before users see any difference. The comments on the class, the line counts and `displayName()` should point to the new functions.

Tests should pin down the full subtitle and its order, blank category and season, the derived total and the derived matched count, a zero total, the contradictory 12, 12 and 3 case, and null for an order with no facts at all. One further test should confirm that `displayTitle()` gives the same text as before for a regular and a special order.

@@ -5,6 +5,9 @@
 
 /**
  * Summary row of a filled order.
+ *
+ * [displayTitle] and [displaySubtitle] give the two lines of text for a list row. Derived values
+ * are functions, not stored properties, so Gson maps only the API fields.
  */
 data class FilledOrderSummary(
     val id: Long?,
@@ -16,6 +19,7 @@
     val category: String?,
     val season: String?,
     @SerializedName("source_filename") val sourceFilename: String?,
+    /** Each of the three line counts may be null; [matchLabel] reads them together. */
     @SerializedName("total_lines") val totalLines: Int?,
     @SerializedName("matched_lines") val matchedLines: Int?,
     @SerializedName("unmatched_lines") val unmatchedLines: Int?,
@@ -28,6 +32,8 @@
     /**
      * Uses the first non-blank name in this order. With none, it shows "FO #<id>", or "FO #?" when
      * id is null.
+     *
+     * Orders of one distributor can share this name; [displaySubtitle] helps to tell them apart.
      */
     fun displayName(): String {
         distributorNameRaw?.takeIf { it.isNotBlank() }?.let { return it }
@@ -35,6 +41,33 @@
         firmName?.takeIf { it.isNotBlank() }?.let { return it }
         firmNickName?.takeIf { it.isNotBlank() }?.let { return it }
         return "FO #${id ?: "?"}"
+    }
+
+    /** Falls back to matched plus unmatched lines. Null when unknown or when there are no lines. */
+    private fun knownTotalLines(): Int? {
+        val total = totalLines ?: run {
+            val matched = matchedLines ?: return null
+            val unmatched = unmatchedLines ?: return null
+            matched + unmatched
+        }
+        return total.takeIf { it > 0 }
+    }
+
+    /** Falls back to [total] minus unmatched lines. Null when unknown or when the counts clash. */
+    private fun knownMatchedLines(total: Int): Int? {
+        val matched = matchedLines ?: unmatchedLines?.let { total - it } ?: return null
+        val maxMatched = total - (unmatchedLines ?: 0)
+        return matched.takeIf { it in 0..maxMatched }
+    }
+
+    /**
+     * Says how many lines are matched, or null when the line counts are missing, contradict each
+     * other, or add up to an empty order.
+     */
+    fun matchLabel(): String? {
+        val total = knownTotalLines() ?: return null
+        val matched = knownMatchedLines(total) ?: return null
+        return if (matched == total) "All lines matched" else "$matched of $total lines matched"
     }
 
     /**
@@ -71,4 +104,20 @@
         else ->
             displayName()
     }
+
+    /** Null when the quantity is missing or below one piece. */
+    private fun pieceQtyLabel(): String? =
+        totalPieceQty?.takeIf { it >= 1.0 }?.let { String.format(Locale.ROOT, "%,.0f pcs", it) }
+
+    /**
+     * Category, season, piece quantity and match state, in this order. Missing parts are left
+     * out; null when there is nothing to show.
+     */
+    fun displaySubtitle(): String? =
+        listOfNotNull(
+            category?.takeIf { it.isNotBlank() },
+            season?.takeIf { it.isNotBlank() },
+            pieceQtyLabel(),
+            matchLabel()
+        ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
 }
